When withdrawal crypto address history is requested again before the previous answer arrives, both answers are delivered, and a slow older one can overwrite the newer. Only the latest request should deliver. An overtaken one should simply complete, without a result or an error, so users never see outdated addresses.

sendGetWithdrawalCryptoAddressHistory hands its params to the executor and returns the resulting Observable as it is. Nothing ties one call to the next, so two overlapping calls are two independent streams, and each subscriber gets its answer whenever the network delivers it. Responses need not arrive in the order the requests were made, and the older one can be the last to reach the screen. On a withdrawal form, a list of addresses that belongs to an earlier query is a bad thing to offer.

Take a call with params A, then one with params B while A is still pending, where B's response arrives first. Today the B subscriber receives its history, then the A subscriber receives A's, and whatever the screen keeps is A. With the new behaviour the second call ends the A stream at once through onComplete, with no onNext and no onError, and only B's response is delivered. A single call, or a second call made after the first has finished, gives the same emissions as now.

The withdrawal panel could drop its old subscription itself, but the rule would then depend on every caller remembering it. I prefer to keep it in the repository, with a PublishSubject that fires at the start of each history call and a takeUntil on the returned stream. PublishSubject does not replay, so the signal a call sends cannot end its own stream. I signal before asking the executor for the new request, so the old stream is torn down first. The view model feeds this request's processing flag into its progress state, so it still has to be checked that the flag behaves well when a running request is cut off.

A test should overlap two calls, answer them in reverse order, and assert that the first subscriber completes empty while the second gets its value. It should also cover sequential calls that both deliver. The method comment promises an unchanged Observable, which stops being true, so it has to describe the new rule. sendWithdrawal must stay out of this: a submitted withdrawal should never be cut short by a later call.

@@ -17,8 +17,15 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class BalanceMonoWalletCoinsPaidRepository extends BaseHttpRepository {
+
+    /**
+     * Fires at the start of every address history request and ends the one still pending, so that
+     * a late response cannot replace a newer one.
+     */
+    private final PublishSubject<Boolean> cryptoAddressHistorySuperseded = PublishSubject.create();
 
     /**
      * One executor per repository instance; the processing LiveData returned below comes from this
@@ -39,13 +46,17 @@
     }
 
     /**
-     * Returns the executor's Observable unchanged, adding no threading, mapping or error handling
-     * in this layer.
+     * Only the latest request delivers its response: calling this again while an earlier request
+     * is pending completes the earlier Observable without a value or an error. No threading,
+     * mapping or error handling is added in this layer.
      */
     public Observable<BalanceMonoWalletCoinsPaidWithdrawalCryptoAddressHistoryResponse> sendGetWithdrawalCryptoAddressHistory(
             BalanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams balanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams) {
+        // Signal first, so the previous request is ended before the new one starts.
+        cryptoAddressHistorySuperseded.onNext(Boolean.TRUE);
         return withdrawalCryptoAddressHistoryRequestExecutor.request(
-                balanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams);
+                balanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams)
+                .takeUntil(cryptoAddressHistorySuperseded);
     }
 
     /**
